The visitor picture detail screen shows who came to the door (device, room, open type and time, plus the photo), but it offers no way to pass that record on. A resident who wants to send it to a family member or the property office has to take a screenshot or copy the values by hand. The screen should offer a share action in its toolbar that hands a plain-text summary of the record, with a link to the picture when there is one, to any app the user picks. The summary should match exactly what the screen displays.

Today onCreate binds the views, sets up the toolbar, and reads the `VisitorPictureBean` from the "VISITOR_PICTURE" extra into a local variable. It fills the picture and four text views from that variable, and then the bean is gone. The toolbar holds only the home arrow, which onOptionsItemSelected turns into a Back key press through `KeyBoardTools.actionKey`. Nothing on the screen lets the user take the record elsewhere. That is the gap this work closes.

The toolbar is the natural place for the action, because it already routes through onOptionsItemSelected. The project has a menu resource folder only if someone made one, and I must not rely on a resource that may not exist. So I add the item in code in a new onCreateOptionsMenu with `menu.add`, giving it an id constant held in the class, a "分享" title, and `SHOW_AS_ACTION_IF_ROOM` so it sits next to the arrow when space allows. onOptionsItemSelected then gets a second branch for that id, placed after the home branch. The home branch's Back key behaviour stays as it is. Anything else still falls through to super.

The share method needs the bean's image URL after onCreate has returned. So I keep a reference to it in a new field, assigned right after the cast from the intent. The local variable stays, which leaves the existing rendering lines unchanged. The comment there still holds: the bean is used without a null check. Because onCreate would already fail on a missing extra before any menu is built, the menu code does not need its own guard.

For the text fields I could build the summary from the bean's getters again, but that would duplicate the "未知" fallbacks for device name, room number and time. I would have to keep two copies in step. Reading back what the TextViews already show is simpler, and it guarantees the shared text equals the screen. This matters most for the open type. Its display text comes from `ProcessType.openDoorType`, and I would rather not guess that method's return type or call it twice. `mTvType.getText()` gives whatever was set. The image URL is never displayed as text, so it comes from the stored bean. It is added only when `TextUtil.isEmpty` says it is non-empty, the same check the file already uses for device name, room number and time.

Sending uses a plain `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser` titled "分享访客记录". The chooser shows its own message when no app can handle the intent, so I do not need to catch `ActivityNotFoundException`. Sharing the image file itself would need downloading and a content provider. That is far more than this screen should own, and a link is enough for the recipient to see the photo.

Here is an example. Take a bean with device name "东门", room number "", type code mapping to some text T, timestamp "2019-05-01 10:00" and image URL "http://x/1.jpg". Today the screen shows 东门, 未知, T and the time, and nothing can be shared. With the change, tapping share offers a text of four lines: "设备：东门", "房号：未知", "开门方式：T", "时间：2019-05-01 10:00". A fifth line, "图片：http://x/1.jpg", follows. If the URL is empty, the summary stops after the time line and has no trailing newline.

One edge case is a type code that the mapping turns into null. `setText(null)` leaves the view empty, so the summary line reads "开门方式：" with nothing after it. That matches the screen, which also has no fallback for this field, so I leave it. The share item appears whenever the activity runs, and the intent extra is required anyway.

Besides the two new methods, I need imports for `android.content.Intent` and `android.view.Menu`. The `MenuItem` import is already there. Callers are unaffected: UIHelper still starts the activity with the same extra, and the generated binder classes still bind the same six view fields, none of which are renamed. The new field and constant are private.

A test should start the activity with a bean that has a mix of empty and filled fields. It should check that the options menu holds the share item. Selecting that item should fire a chooser whose wrapped ACTION_SEND carries text equal to the four displayed values with their labels. It should also check that the picture line appears only when the URL is non-empty. Selecting home should still send the Back key.

@@ -6,10 +6,12 @@
  */
 package com.garraro.wlj.ui.function;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
     TextView mTvType;
     TextView mTvTime;
 
+    // Menu id of the toolbar action that shares this visitor record as text.
+    private static final int MENU_ITEM_SHARE = 1;
+
+    // Kept after onCreate so the share action can reach fields that are not shown as text.
+    private VisitorPictureWrapperBean.VisitorPictureBean mVisitorPictureBean;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,7 @@
         // The intent must carry this extra, because the bean is used below without a null check.
         VisitorPictureWrapperBean.VisitorPictureBean visitorPictureBean =
                 (VisitorPictureWrapperBean.VisitorPictureBean) getIntent().getSerializableExtra("VISITOR_PICTURE");
+        mVisitorPictureBean = visitorPictureBean;
 
         ImageLoader.loadAll(visitorPictureBean.getImgUrl(),mIvVisitorPicture);
 
@@ -73,6 +82,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The home arrow sends a Back key press, so leaving the screen behaves as the hardware
@@ -80,6 +96,32 @@
             KeyBoardTools.actionKey(KeyEvent.KEYCODE_BACK);
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareVisitorPicture();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends a plain-text summary of this record to an app the user picks. The text fields are read
+     * back from the views so the summary shows the same values, fallbacks included, as the screen.
+     */
+    private void shareVisitorPicture() {
+        StringBuilder content = new StringBuilder();
+        content.append("设备：").append(mTvDeviceName.getText()).append("\n");
+        content.append("房号：").append(mTvRoomNumber.getText()).append("\n");
+        content.append("开门方式：").append(mTvType.getText()).append("\n");
+        content.append("时间：").append(mTvTime.getText());
+
+        String imgUrl = mVisitorPictureBean.getImgUrl();
+        if (!TextUtil.isEmpty(imgUrl)) {
+            content.append("\n").append("图片：").append(imgUrl);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(intent, "分享访客记录"));
+    }
 }
